The application keeps a list of every activity passed to addActivity, but an activity never leaves that list until the whole list is finished or exit is called. Each screen a user opens and closes normally stays referenced by the application object. That leaks the activity and its views, and the list keeps growing during a long session. Activities should drop out of the list automatically once they are destroyed, and code should be able to unregister one explicitly. Registering the same activity twice should not list it twice. Finishing everything on a crash or on exit must keep working.

Today the base application holds a public LinkedList named mList. addActivity appends to it. Only finishActivtys and exit empty it, and both loop over the entries, call finish on any that are not already finishing, and then clear the list. The field's own comment says entries are only appended and never removed one by one. In an app that calls addActivity from a shared base activity, every screen opened during the process's lifetime ends up in that list. When the user backs out of a screen, the system destroys it, but the application object still holds a strong reference to it. The Activity, its window and its whole view tree cannot be collected until the list is cleared, and that normally only happens on a crash or an explicit exit.

Here is a concrete case. The user opens a main screen A, then a detail screen B, presses back, opens B again, and presses back again. The list then holds [A, B1, B2]. B1 and B2 are both destroyed, and isFinishing still returns true for them, so finishActivtys would skip them. They are still pinned in memory, and every visit to a detail screen adds another dead entry. After the change, each destroyed instance removes itself, so the list is just [A] at that point. A later crash or exit finishes A exactly as it does now.

I want two things. The first is a public removeActivity method, so that code which registers an activity by hand can also unregister it. The second is an automatic path, so existing subclasses and base activities get the fix without changing anything. The platform has offered Application.ActivityLifecycleCallbacks since API 14. An application that registers one is told about every activity's onDestroy, and that is exactly the moment to drop the entry. I register the callback in onCreate right after installing the crash handler and before doSomethingOnCreate. No activity exists yet at that point, so no destroy event can be missed.

I am deliberately not auto-adding activities in onActivityCreated. The code suggests that option, because the callback is right there. But it would change which activities finishActivtys and exit tear down. Today only activities the app chose to register are finished, and I should not widen that. Some base activity probably already calls addActivity too, so auto-adding would mostly produce duplicates. Registration stays explicit and only removal becomes automatic.

Duplicates matter anyway. If an activity calls addActivity twice, for example once from a base class and once from a subclass, LinkedList.remove(Object) removes only the first occurrence. A single destroy callback would then leave a stale copy behind, which defeats the purpose. So addActivity now checks contains before appending. Activity does not override equals, so contains compares by identity, and two different instances of the same class are still both registered. For an activity registered once, this does not change the order or content of the list.

The onCreate override carries a TargetApi annotation for Gingerbread, and apps built on this base may still run below API 14. I therefore guard the registration with a Build.VERSION.SDK_INT check against ICE_CREAM_SANDWICH. On older devices the list behaves as it does today. The explicit removeActivity method still works there, because it only touches the list. I annotate the callback class itself with the ICE_CREAM_SANDWICH target so the lint check accepts it. Build is already imported, and the only new import is android.os.Bundle, which the callback method signatures need.

Threading is the subtle part. The destroy callback runs on the main thread. CrashHandler, however, runs on whichever thread threw, and that can be a background thread. It calls finishActivtys, which iterates mList with a for-each loop. Once entries can be removed from the main thread, a crash on a worker thread could iterate the LinkedList while the main thread removes from it. That would throw ConcurrentModificationException, or corrupt the list, in the middle of crash handling. To prevent that I make addActivity, removeActivity, finishActivtys and exit synchronized on the application instance. Java monitors are reentrant, so a crash thrown on the main thread while it already holds the lock still reaches finishActivtys without deadlocking.

Removal can also happen from inside the loop, in principle. finishActivtys calls activity.finish(), which only schedules destruction. onDestroy, and with it the callback, arrives on a later pass of the main looper, after the loop has finished and mList.clear() has run. By then the entry is already gone, LinkedList.remove returns false, and nothing happens. The existing comment about clearing after the loop to avoid ConcurrentModificationException remains true and needs no change. The same reasoning applies to exit.

removeActivity has some edge cases. Passing an activity that was never registered is a no-op. Passing null would remove a null entry if one exists. addActivity never filters nulls, and the finish loops already skip them, so removing one is harmless. I do not add a null guard, because it would not serve the purpose here.

The comment on mList currently says entries are only appended and never removed individually. That becomes false, so I rewrite it to say that entries leave the list when the activity is destroyed or through removeActivity, as well as through finishActivtys and exit. The header comment still accurately describes a list of activities registered through addActivity, so it can stay.

Callers will notice several things. removeActivity is a new public method. Destroyed activities vanish from mList on API 14 and later. A repeated addActivity call with the same instance no longer creates a second entry. The four list methods are now synchronized. mList itself stays public and is still the same LinkedList, so any code that reads it directly still compiles. It just sees fewer dead entries. Subclasses still implement ExceptionOperate and doSomethingOnCreate exactly as before, and the crash path still logs, finishes what is listed, calls ExceptionOperate and kills the process.

A test should cover several cases. Registering two activities and destroying one through the lifecycle leaves only the other in mList. Calling addActivity twice with the same instance yields one entry. removeActivity on an unregistered activity leaves the list unchanged. A test should also call finishActivtys after a destroy event and check that only the surviving activity receives finish. A Robolectric-style controller that drives create and destroy would exercise the callback path end to end on an API level of 14 or above.

The callback class needs empty bodies for the six lifecycle events it does not care about. I keep it as a non-static inner class next to CrashHandler, following the existing pattern, so it can call removeActivity on the enclosing application directly.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.lanmeto.libcommon.util.LogUtil;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -30,8 +31,9 @@
 public abstract class BaseMyApplication extends Application {
     public static long mkeyTime = 0;
     /**
-     * Activities are only appended here and never removed one by one; the list is emptied only by
-     * finishActivtys or exit.
+     * Activities registered through addActivity. An entry leaves the list when its activity is
+     * destroyed (API 14 and above), when removeActivity is called for it, or when finishActivtys or
+     * exit empties the whole list.
      */
     public List<Activity> mList = new LinkedList<Activity>();
 
@@ -41,6 +43,10 @@
         super.onCreate();
         CrashHandler crashHandler = new CrashHandler();
         Thread.setDefaultUncaughtExceptionHandler(crashHandler); // 设置该CrashHandler为程序的默认处理器
+        // Drop destroyed activities from mList so the application does not keep them alive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new ActivityTracker());
+        }
         doSomethingOnCreate();
     }
 
@@ -67,12 +73,20 @@
     }
 
     // 添加Activity到容器中
-    public void addActivity(Activity activity) {
-        mList.add(activity);
+    public synchronized void addActivity(Activity activity) {
+        // An activity registered twice would otherwise survive one removal as a stale entry.
+        if (!mList.contains(activity)) {
+            mList.add(activity);
+        }
+    }
+
+    // 从容器中移除Activity
+    public synchronized void removeActivity(Activity activity) {
+        mList.remove(activity);
     }
 
     // 遍历所有Activity并finish
-    public void finishActivtys() {
+    public synchronized void finishActivtys() {
         try {
             for (Activity activity : mList) {
                 if (activity != null) {
@@ -89,7 +103,7 @@
         }
     }
 
-    public void exit() {
+    public synchronized void exit() {
         try {
             for (Activity activity : mList) {
                 if (activity != null) {
@@ -118,6 +132,38 @@
 
     }
 
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
     public abstract void ExceptionOperate();
 
     public abstract void doSomethingOnCreate();
